When the reference price lookup for a new route does not succeed, the publish screen keeps whatever it showed for the previous route. If the server answers with any code other than 10000, or the request fails, the old per-ton and per-cubic-metre prices stay on the activity. The old price and transit-time texts stay visible, and the calculated reference price still rests on them. The user can end up publishing with a freight estimate for a different route. In every unsuccessful case the old reference data should be cleared and hidden, just as when the response body cannot be parsed.

Today the callback handles four outcomes differently. On code 10000 with a parseable body, it stores the ton and square prices on the activity, fills and shows both texts, and calls calcReferencePrice. On code 10000 with a body that parses to null, it zeroes weightPrice and volumePrice, hides both texts and recalculates. The comment there says this is so calcReferencePrice does not work from an earlier load. The other two outcomes skip that care. Any other code falls straight through the `if (10000 == response.getCode())` block, and the comment above it admits that prices and texts are left as they were. onFailure only shows the toast "获取不到参考价格".

The cause is that the zeroing logic lives only in the null-parse branch. The activity probably issues a new lookup each time the start or end location changes, since getReferencePrice takes both provinces, cities and areas. So "as they were" means values for the route the user just left. For example, route A returns a ton price of 120.0 and a square price of 45.5. The text reads "参考价格： 120.0元/吨或  45.5元/方(不含税)". If the user then picks route B and that request fails, weightPrice stays 120.0, volumePrice stays 45.5 and the text stays visible. Only a toast hints that something went wrong. If route B instead gets a non-10000 code, nothing changes at all, not even a toast.

I want one routine that clears the reference state, used by all three unsuccessful paths. It drops referenceEntity, zeroes both prices, hides the two texts and calls calcReferencePrice. The null-parse branch already does exactly this minus the entity reset, since the entity is null there anyway, so it becomes a call to the routine. The non-10000 case gets an else branch that calls it. onFailure calls it before its toast. With route B failing, the example above ends with weightPrice 0.0, volumePrice 0.0, both texts gone and the toast shown. A non-10000 code gives the same cleared state without a toast.

I considered turning the code check into an early return at the top of onSuccess, which reads more cleanly. But it would re-indent the whole success block for no behavioural gain, so an else on the existing if keeps the change narrow. I also considered adding a toast for non-10000 codes. That would be a new user-visible message the task does not ask for, so that path stays silent as it is today and only the data is cleared.

Resetting referenceEntity to null on failure and on other codes is deliberate. The entity is the parsed source of the prices, and leaving route A's entity on the activity while the prices are zeroed would be inconsistent. Other code in the activity that reads referenceEntity probably already copes with null, because the null-parse path has always been able to set it. That assumption should still be checked. Calling calcReferencePrice with both prices at zero is safe for the same reason: the existing null-parse path already does it.

Several comments become false and need mending. The class header says a failed request "only toasts". The line above the code check says other codes leave everything as it was. The zeroing comment now belongs on the shared routine rather than the null branch. Callers are unaffected: the activity still constructs the callback with itself, and onSuccess and onFailure keep their signatures. The new routine is private to the callback.

A test should start the activity with prices and visible texts from a successful load. It should then check three cases: a non-10000 response, an onFailure call and a 10000 response whose data parses to null. In each case weightPrice and volumePrice must be 0.0, referenceEntity null, both texts GONE, and calcReferencePrice called once. The toast must appear only for onFailure. A successful load after a cleared one should show the texts again with the new values.

@@ -2,8 +2,10 @@
  * Loads reference freight prices for PublishLingDanActivity. On code 10000 it parses a
  * RefrenceEntity and stores its per-ton and per-cubic-metre prices on the activity. It then fills
  * and shows the price and transit-time texts and calls calcReferencePrice. When parsing yields
- * null, both prices are zeroed, the texts are hidden, and the price is still recalculated. A
- * failed request only toasts that no reference price could be fetched.
+ * null, when the server answers with any other code, or when the request fails, the entity is
+ * dropped, both prices are zeroed, the texts are hidden, and the price is still recalculated, so
+ * nothing from an earlier route is kept. A failed request also toasts that no reference price
+ * could be fetched.
  */
 package com.quatavio.hyehome.activity;
 
@@ -25,7 +27,7 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // Other codes leave the prices and texts as they were and show nothing.
+        // Other codes clear the reference price like a null result, but show nothing.
         if (10000 == response.getCode()) {
             Gson gson = new Gson();
             // A null result takes the fallback path after this block.
@@ -47,18 +49,29 @@
                 this.activity.calcReferencePrice();
                 return;
             }
-            // Zeroing replaces prices from any earlier load, so calcReferencePrice does not work
-            // from those values.
-            this.activity.weightPrice = 0.0d;
-            this.activity.volumePrice = 0.0d;
-            this.activity.referencePriceText.setVisibility(View.GONE);
-            this.activity.referTimeValidText.setVisibility(View.GONE);
-            this.activity.calcReferencePrice();
+            clearReferencePrice();
+        } else {
+            clearReferencePrice();
         }
     }
 
     @Override
     public void onFailure(String errorNo, String strMsg) {
+        // A failed request must not leave the previous route's prices in place either.
+        clearReferencePrice();
         this.activity.showToast("获取不到参考价格");
     }
+
+    /**
+     * Drops the reference entity, zeroes both prices, hides the texts and recalculates. Zeroing
+     * replaces prices from any earlier load, so calcReferencePrice does not work from those values.
+     */
+    private void clearReferencePrice() {
+        this.activity.referenceEntity = null;
+        this.activity.weightPrice = 0.0d;
+        this.activity.volumePrice = 0.0d;
+        this.activity.referencePriceText.setVisibility(View.GONE);
+        this.activity.referTimeValidText.setVisibility(View.GONE);
+        this.activity.calcReferencePrice();
+    }
 }
